When the checked-change listener stores the local logging switch, nothing tells the screen that created it. A button holds only one checked-change listener, so the screen cannot simply attach a second one to refresh its own state.

Code that creates the listener should be able to ask, optionally, to be told the new state once it has been stored. This should work for all three actions that write the preference, and only when the stored value really changes. A preference never written counts as off. Existing two-argument construction, what gets stored, and the other actions must stay as they are.

FragmentCheckedChangeListener takes a fragment and an action code. For actions 0, 2 and 3, onCheckedChanged writes check into IS_LOCAL_LOGGING_ENABLED with edit(), putBoolean() and apply(). After that the listener is finished, apart from action 2, which also dismisses its dialog. The constructor accepts nothing besides the fragment and the action, so the code that creates the listener has no way to learn that local logging was switched.

That matters because CompoundButton keeps a single OnCheckedChangeListener, and setting another one replaces the first. A screen that wants to update a label or start something when logging is turned on would have to give up this class and repeat the preference write itself. ProfileV2Fragment creates the listener with this and 3, so it is a natural candidate for such a hook, although nothing obliges it to use one.

I will add an optional third constructor parameter, onLoggingChanged, a function that takes the new Boolean and defaults to null. With that default, the existing two-argument call compiles and stores what it stores now. I also mark the constructor with @JvmOverloads, so that any Java caller keeps a two-argument constructor. The parameter is a private val, because only the listener needs to read it.

The alternative would be for the screen to register an OnSharedPreferenceChangeListener on the preferences. That reports every key in the file, has to be unregistered at the right moment, and is held only weakly by the preferences, so a listener nobody else references can silently vanish. It would also report the first explicit false written over a missing key, which is not a change the user would recognise. A callback on the object that already handles the switch is simpler and lives exactly as long as that object.

The callback should fire on real changes, not on every call to onCheckedChanged. Android can call the listener when a view's checked state is restored or set from code, and in those cases check may equal what is already stored. Action 2 already ignores such a call through its check != switchValue condition, whereas actions 0 and 3 write regardless. Reporting every write would therefore make the callback mean different things depending on the action. I compare check with the stored value before writing, and treat a missing preference as false.

Three branches now need the same sequence of reading, writing and reporting, so it belongs in one private function, saveLocalLogging, which takes the SharedPreferences and check. The read has to come before the write, because apply() updates the in-memory values immediately and a later read would always equal check. For the same reason, a callback that reads the preference back sees the new state, even though the disk write is still in the background. The remark about apply() and commit() moves from action 0 into this function, since it now describes all three writes.

Take action 3 with false stored and the switch turned on. Today true is written and nobody is told. With the new code true is written in the same way, and onLoggingChanged then receives true. If onCheckedChanged arrives again with true, the present code writes true once more. The new code does that too, but the previous value equals check, so the callback stays silent.

Action 2 keeps its own condition around the call. Without it, a missing preference combined with check false would start writing an explicit false and dismissing the dialog, while today nothing happens. The cost is that the stored value is read a second time inside saveLocalLogging, which is a cheap in-memory lookup. The callback runs before dismiss(), so the dialog has not yet been asked to close when the screen reacts. Actions 0 and 3 still write when nothing changed, so what ends up stored is the same as before. The policies branch never touches the preference and never invokes the callback, and the comment above the class says that the callback belongs to actions 0, 2 and 3 only.

Tests should pin down that, for each of the three actions, going from false to true calls the callback once with true, and that the preference already reads true inside it. They should also check that a missing preference with check false produces no call, that action 2 neither writes nor dismisses in that case, and that a listener built without a callback still stores the value. One more case worth having is action 3 turned off after being on, which should deliver false.

@@ -3,10 +3,12 @@
  * fragment is cast to, so a mismatched pair throws ClassCastException. Actions 0, 2 and 3 write
  * the checked state into the IS_LOCAL_LOGGING_ENABLED preference through the fragment's presenter.
  * Actions 1 and 4 rerun the fragment's own checks, and every other code updates the policies
- * screen.
+ * screen. An optional callback is told the new state when actions 0, 2 or 3 change the stored
+ * preference.
  */
 package app.farms.dialog
 
+import android.content.SharedPreferences
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.brilatix.modules.farms.view.FarmsDialogFragment
@@ -18,16 +20,18 @@
 import com.brilatix.modules.signup.policies.view.PoliciesFragment
 
 // Checked-change handling shared by several fragments; the action selects the fragment type.
-class FragmentCheckedChangeListener(val fragment: Fragment, val action: Int) : CompoundButton.OnCheckedChangeListener {
+// onLoggingChanged receives the new state after actions 0, 2 and 3 have stored a value that
+// differs from the previous one. The other actions never call it.
+class FragmentCheckedChangeListener @JvmOverloads constructor(
+    val fragment: Fragment,
+    val action: Int,
+    private val onLoggingChanged: ((Boolean) -> Unit)? = null
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, check: Boolean) {
         when (action) {
             0 -> {
                 val fragment = fragment as FarmsDialogFragment
-                // apply() writes in the background and returns no result, unlike the commit()
-                // calls used by the farms dialog listener.
-                fragment.presenter.sharedPreferences
-                    .edit().putBoolean("IS_LOCAL_LOGGING_ENABLED", check)
-                    .apply()
+                saveLocalLogging(fragment.presenter.sharedPreferences, check)
             }
 
             1 -> {
@@ -43,9 +47,7 @@
                 // the switch on gives true != false, so true is saved and the dialog dismissed.
                 // Setting the switch to the value already stored does nothing.
                 if (check != switchValue) {
-                    fragment.presenter.sharedPreferences
-                        .edit().putBoolean("IS_LOCAL_LOGGING_ENABLED", check)
-                        .apply()
+                    saveLocalLogging(fragment.presenter.sharedPreferences, check)
                     fragment.dismiss()
                 }
             }
@@ -54,9 +56,8 @@
                 // The presenter must be a ProfileV2Presenter; the cast gives access to its
                 // sharedPreferences.
                 val fragment = fragment as ProfileV2Fragment
-                (fragment.presenter as ProfileV2Presenter).sharedPreferences
-                    .edit().putBoolean("IS_LOCAL_LOGGING_ENABLED", check)
-                    .apply()
+                val presenter = fragment.presenter as ProfileV2Presenter
+                saveLocalLogging(presenter.sharedPreferences, check)
             }
 
             4 -> {
@@ -72,4 +73,19 @@
             }
         }
     }
+
+    // Always stores the checked state, but reports it only when it differs from the value stored
+    // before. A preference that was never written counts as false.
+    private fun saveLocalLogging(preferences: SharedPreferences, check: Boolean) {
+        // Read before the write: apply() changes the in-memory value at once.
+        val previous = preferences.getBoolean("IS_LOCAL_LOGGING_ENABLED", false)
+        // apply() writes to disk in the background and returns no result, unlike the commit()
+        // calls used by the farms dialog listener.
+        preferences
+            .edit().putBoolean("IS_LOCAL_LOGGING_ENABLED", check)
+            .apply()
+        if (check != previous) {
+            onLoggingChanged?.invoke(check)
+        }
+    }
 }
